The cashier result page crashes on open when the orderid extra is not a plain integer. An empty string, a value with surrounding spaces, any non-numeric text, or a floating-point number such as 1.5E9 all throw while the page is created.

The page should accept any whole-number order id, whether it comes as a string or as a number. When the id is missing or unusable, it should be left out rather than crash the page, and the payment result should still show.

At the moment onCreate builds the fragment arguments by turning whatever sits under the orderid extra into a string with String.valueOf and passing it to Long.parseLong. The class comment promises that orderid may be a string or a number. That holds only for integer boxes and clean decimal strings. Long.parseLong accepts no leading or trailing whitespace, no empty string, and nothing in the exponent notation that String.valueOf produces for a Double.

Any of those inputs throws a NumberFormatException from inside onCreate. Nothing catches it, so the whole activity dies before the fragment is even added. The serialized id, which is what the payment status request actually needs, is then never used. A caller that forwards ids from a loosely typed source is the likely trigger, for example a router that turns JSON numbers into doubles or a caller that pads or empties a string.

A try/catch around the existing parse would stop the crash but would still reject ids that are perfectly usable, like " 42 " or 1.5E9. So I want a small static helper that interprets the extra value properly. Integral boxed types (Long, Integer, Short, Byte) are taken as they are. Any other Number is read as a double and accepted only when it is a whole value inside the long range; NaN, infinities, fractions and out-of-range magnitudes yield null. Everything else goes through String.valueOf and trim. An empty result is treated as absent, and a string that still fails Long.parseLong becomes null instead of an exception. onCreate then puts orderid into the arguments only when the helper returns a value, which matches what already happens today when the extra is absent.

A few edge cases need care. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE after promotion to double. The upper bound has to be strict, because Long.MAX_VALUE rounds up to 2^63 as a double and a cast would silently clamp. Infinity fails that same comparison, and NaN fails the equality with Math.rint. The conditional mixes a primitive long with null, so its type is Long and the null branch returns null without unboxing. When the extras bundle is null, the helper is not called at all, so a plain launch with no extras behaves exactly as before. Nothing changes for serializedid, for jumpToOrder, or for the request built in createCashierResultCall. The argument key and type stay orderid and long, so the fragment reads them the same way.

Some examples. An extra of "  42 " throws today; with the helper the fragment gets orderid 42. A Double of 1.5E9 becomes "1.5E9" and throws today; afterwards it gives 1500000000. An empty string or "abc" throws today; afterwards orderid is simply not present in the arguments. An Integer 7 or the string "7" gives 7 both now and afterwards. The class comment needs one more sentence saying that an orderid which is not a whole number is left out, since that now describes the behaviour.

Tests should launch the activity through Robolectric with orderid set to a padded string, a whole Double, a fractional Double, an empty string and non-numeric text. Each case should check that the activity comes up and that the fragment's arguments hold the expected long or no orderid at all. The existing launch without extras should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Host of FoodSelfVerifyCashierResultFragment, started with the extras serializedid and orderid
  * (strings or numbers). They become the fragment's arguments; the payment status is asked for
- * the serialized id.
+ * the serialized id. An orderid that does not denote a whole number is left out of the arguments
+ * instead of failing the page.
  */
 public class FoodSelfVerifyCashierResultActivity extends FoodBaseActivity implements CashierResultHost {
     private String serializedId;
@@ -29,12 +30,40 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("serializedid", serializedId);
-        if (extras != null && extras.get("orderid") != null) {
-            arguments.putLong("orderid", Long.parseLong(String.valueOf(extras.get("orderid"))));
+        Long orderId = extras == null ? null : parseOrderId(extras.get("orderid"));
+        if (orderId != null) {
+            arguments.putLong("orderid", orderId);
         }
         FoodSelfVerifyCashierResultFragment fragment = new FoodSelfVerifyCashierResultFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Reads the orderid extra, given as a number or a decimal string. Returns null when it is
+     * missing or does not denote a whole number within the range of a long.
+     */
+    private static Long parseOrderId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+            return whole ? (long) number : null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
